The tap handling for the local menu entries is harder to read than it should be. Every entry that needs an account carries its own copy of the same visitor-to-login branch, so a new entry means copying it again, and a change to how visitors are sent to login means touching every copy. The recharge entry then nests two more levels of conditions inside its copy.

Please state the login rule once and make the recharge decision readable at a glance. Each entry must still lead where it leads today, with the same tracking events.

handleOnClick reads the type and the visitor flag up front, then switches on the type. Each of the cases 1 to 6 opens with the same three lines: test visitor, call MintSDKLoginHelper.goToLogin with the activity and null, otherwise carry on to the entry's own screen. Only what sits in the else branch differs, so the real content of each case is buried under a rule that is identical in all six.

The cost is mostly in maintenance. If the login call ever needs a different second argument, six places have to agree, and a missed one would compile happily and only show up when a visitor taps that particular entry. A new account-only entry also has to start as a copy of a neighbour, which is how such branches drift apart.

I want one private method that performs the redirect and says whether it did. redirectVisitorToLogin reads the flag, starts the login flow for a visitor and returns the flag. Each protected case then becomes a single condition around its existing body: if the user was not redirected, open the screen. The bodies of cases 1, 2, 5 and 6 can stay exactly as they are, at the same indentation, which keeps the risk low.

The obvious alternative is a single guard ahead of the switch, something like "visitor and type between 1 and 6". It would flatten the cases a little more, but it puts the knowledge of which types need an account into a range that is separate from the cases themselves. Someone adding a type 9 that needs login would have to remember to widen that range. Keeping the test in each case leaves the requirement next to the destination it protects, and only the mechanics are shared.

Case 4 has a second problem. After the visitor test it asks MintSDKUserInfoManager whether the user has logged in and is not a visitor, and inside that it asks whether a phone is bound, with the fallback to the login home screen trailing at the end. That is really a choice between three outcomes, so I turn it into one chain: not logged in or a visitor goes to the login home screen, a bound phone goes to the pay page, anything else is tracked and goes to phone binding. I keep the manager's own check even though redirectVisitorToLogin has just run, because it consults a different class and I cannot assume the two always agree.

Negating that condition has to be done with care. The present test is hasLogin and not isVisitor, so the inverse is not hasLogin or isVisitor. Both forms ask hasLogin first and skip isVisitor when it is false. The chain also reaches getUser().getUserPrivate().isBindPhone() only after the login check has passed, just as the nested form does, so a user who is not logged in never causes that lookup. The event about entering the recharge centre stays after the chain and inside the outer condition, so it is still sent for all three outcomes and never for a redirected visitor.

Take a visitor tapping an entry of type 2. Today visitor is true, goToLogin runs and the wallet page is not opened; afterwards redirectVisitorToLogin starts the same login flow and returns true, so the negated condition is false and the wallet page is again skipped. Now take a logged-in user without a bound phone tapping type 4. Today hasLogin is true and isVisitor false, isBindPhone is false, and the user gets the phone verification event, the binding screen and then the recharge event. In the chain the first condition is false, the second is false, and the last branch sends the same event and opens the same screen before the recharge event follows.

Two small things move with this. The flag is now read inside the helper, so a type that never asks for the redirect no longer reads it at all; isVisitor is probably a plain query, so nobody should notice, and the comment that speaks of one read per tap has to change. Case 3 is also the only place here that goes through config.getActivity() directly, with a comment explaining that this equals getActivity(). Using getActivity() there makes the comment unnecessary and lets the case read like the rest.

PersonCenterAdapter builds this class with just the config, and neither the constructor nor the public methods change shape, so it needs no adjustment. The new method stays private and is only called after handleOnClick has checked that config is not null; I note that in its Javadoc because it passes getActivity() straight to the login helper.

A test should pin the routing per type for a visitor and for a logged-in user: types 1 to 6 start login exactly once for a visitor and open nothing else. For type 4 it should cover the three outcomes separately, including the one where the login helper reports no visitor but the user-info manager reports no login, and check that the recharge event is sent in each.

@@ -57,53 +57,40 @@
     }
 
     public void handleOnClick(PersonLocalItemBean personLocalItemBean) {
-        // The visitor flag is read once per tap; a type outside 1 to 8 matches no case and the tap
-        // is ignored.
+        // Entries that need an account call redirectVisitorToLogin first; a type outside 1 to 8
+        // matches no case and the tap is ignored.
         if (config != null) {
             int type = personLocalItemBean.getType();
-            boolean visitor = MintSDKLoginHelper.isVisitor();
             switch (type) {
                 case 1:
-                    if (visitor) {
-                        MintSDKLoginHelper.goToLogin(getActivity(), null);
-                    } else {
+                    if (!redirectVisitorToLogin()) {
                         getActivity().startActivity(new Intent(getActivity(), PersonZoneActivity.class));
                         HaboTracker.onEvent("进入个人中心", "用户行为", "进入个人空间");
                     }
                     break;
                 case 2:
-                    if (visitor) {
-                        MintSDKLoginHelper.goToLogin(getActivity(), null);
-                    } else {
+                    if (!redirectVisitorToLogin()) {
                         IntentUtils.startUrlPage(getActivity(), MintNetWorkUtil.HTML_PERSON_WALLET);
                     }
                     break;
                 case 3:
-                    if (visitor) {
-                        MintSDKLoginHelper.goToLogin(getActivity(), null);
-                    } else {
-                        // Equivalent to getActivity() here, since config is already known to be
-                        // non-null.
-                        IntentUtils.startNewAuthenticationActivity(config.getActivity());
+                    if (!redirectVisitorToLogin()) {
+                        IntentUtils.startNewAuthenticationActivity(getActivity());
                     }
                     break;
                 case 4:
-                    if (visitor) {
-                        MintSDKLoginHelper.goToLogin(getActivity(), null);
-                    } else {
-                        // A second check through the user-info manager: a logged-in non-visitor
-                        // with a bound phone goes to the pay page, one without a bound phone is
-                        // tracked and sent to phone binding, and anyone else gets the login home
-                        // screen.
-                        if (MintSDKUserInfoManager.getInstance().hasLogin() && !MintSDKUserInfoManager.getInstance().isVisitor()) {
-                            if (MintSDKUserInfoManager.getInstance().getUser().getUserPrivate().isBindPhone()) {
-                                IntentUtils.startUrlPage(getActivity(), MintNetWorkUtil.HTML_PAY);
-                            } else {
-                                HaboTracker.onEvent("手机号认证", "触发位置", "充值面板");
-                                IntentUtils.startBindPhoneActivity(getActivity(), false);
-                            }
+                    if (!redirectVisitorToLogin()) {
+                        // A second check through the user-info manager: anyone it does not hold to
+                        // be a logged-in non-visitor gets the login home screen, a user with a
+                        // bound phone goes to the pay page, and one without is tracked and sent to
+                        // phone binding.
+                        if (!MintSDKUserInfoManager.getInstance().hasLogin() || MintSDKUserInfoManager.getInstance().isVisitor()) {
+                            IntentUtils.startLoginHomeActivity(getActivity());
+                        } else if (MintSDKUserInfoManager.getInstance().getUser().getUserPrivate().isBindPhone()) {
+                            IntentUtils.startUrlPage(getActivity(), MintNetWorkUtil.HTML_PAY);
                         } else {
-                            IntentUtils.startLoginHomeActivity(getActivity());
+                            HaboTracker.onEvent("手机号认证", "触发位置", "充值面板");
+                            IntentUtils.startBindPhoneActivity(getActivity(), false);
                         }
                         // Logged for each of the three outcomes above, not only when the pay page
                         // opens.
@@ -111,17 +98,13 @@
                     }
                     break;
                 case 5:
-                    if (visitor) {
-                        MintSDKLoginHelper.goToLogin(getActivity(), null);
-                    } else {
+                    if (!redirectVisitorToLogin()) {
                         IntentUtils.startUrlPage(getActivity(), MintNetWorkUtil.HTML_PRIVILEGE);
                         HaboTracker.onEvent("进入个人中心", "用户行为", "查看用户特权");
                     }
                     break;
                 case 6:
-                    if (visitor) {
-                        MintSDKLoginHelper.goToLogin(getActivity(), null);
-                    } else {
+                    if (!redirectVisitorToLogin()) {
                         // Opens a fixed account page through the web control rather than the URL
                         // helper used by the other entries.
                         MintSDKWebControl.getInstance().startHtmlActivity(getActivity(), "https://account.example/?product=mint_live&trackid=01");
@@ -139,6 +122,18 @@
     }
 
     /**
+     * Starts the login flow when the current user is a visitor. Returns true if it did, in which
+     * case the tapped entry must not open its own screen. Call only when config is non-null.
+     */
+    private boolean redirectVisitorToLogin() {
+        boolean visitor = MintSDKLoginHelper.isVisitor();
+        if (visitor) {
+            MintSDKLoginHelper.goToLogin(getActivity(), null);
+        }
+        return visitor;
+    }
+
+    /**
      * Returns null when config is null; inside handleOnClick it is only reached after that null
      * check.
      */
